The retry test for the Facebook banner only checks the state before the first retry and after the whole switch chain. Nothing pins down that the 2 s retry is counted but stays silent. Nothing checks that the recovering load fills its slot without telling the listener anything. Both should be covered.

The test facebookRetriesTwiceThenSwitchesAtMostThreeTimesUntilALoadSucceeds starts a Facebook banner with empty ids. At 1999 ms it asserts that errorCount is 1 and that the listener is empty. It then jumps 2002 ms in one step and checks only the end state: four "failed" events and switchCount 4. The retry at 2 s and the one at 4 s fall in the same jump. So a change that reported the first retry's error straight away, or that skipped that retry, could still land on the same four events and go unnoticed. The last part of the test inits a BannerAd for WIDE_SKYSCRAPER and checks only that switchCount is back at 0. It does not check which class fills that slot, or that a successful load stays silent.

I keep the total idle time at exactly 4001 ms by splitting the 2002 ms jump into 2 ms and 2000 ms, so the final expectations stay the same. After 1999 + 2 = 2001 ms the first retry has run. errorCount should then read 2, and listener.events should still be empty, because only the third error switches and reports. After a further 2000 ms the second retry has run, and the switch chain produces the same four failures as before. I read errorCount through the same cast as the existing assertion. The slot still holds the FacebookBannerAd until the switch, so the cast is safe at 2001 ms.

For the recovery I add two assertions after the WIDE_SKYSCRAPER init. The slot holds a BannerAd, and listener.events is still exactly four copies of "failed". This matches what the first test already expects from a plain load: no show, failure or click. I reuse Collections.nCopies as the test already does, so nothing new needs importing.

Take the moment the time has just passed 2 s. Today the test has no check at that point. With the new assertions it expects errorCount 2 and no events. At the end, a successful load that wrongly reported something would make events hold five entries. The new check would fail on that, while the present test passes. I also update the comments so that they name the two retries separately.

@@ -116,14 +116,23 @@
         assertEquals(1, ((FacebookBannerAd) manager.getBanner(IAd.BANNER_SIZE.SMART_BANNER)).errorCount);
         assertTrue(listener.events.isEmpty());
 
-        // Retried at 2 s and 4 s, the third error switches: Admob, Facebook, Admob, and each fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2002));
+        // The first retry runs at 2 s: its error is counted but still not reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
+        assertEquals(2, ((FacebookBannerAd) manager.getBanner(IAd.BANNER_SIZE.SMART_BANNER)).errorCount);
+        assertTrue(listener.events.isEmpty());
+
+        // The second retry runs at 4 s, and the third error switches: Admob, Facebook, Admob, and
+        // each fails.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(Collections.nCopies(4, "failed"), listener.events);
         assertEquals(4, manager.switchCount);
 
-        // A later Admob init with a unit id loads and brings switchCount back to 0.
+        // A later Admob init with a unit id loads, fills its slot and brings switchCount back to 0.
         init(0, IAd.BANNER_SIZE.WIDE_SKYSCRAPER, config("unit", ""));
         assertEquals(0, manager.switchCount);
+        assertTrue(manager.getBanner(IAd.BANNER_SIZE.WIDE_SKYSCRAPER) instanceof BannerAd);
+        // The successful load adds nothing to the four failures heard before.
+        assertEquals(Collections.nCopies(4, "failed"), listener.events);
     }
 
     @Test
